Rendering a map label does more work than the result needs. A label that is not local has no icon and no text, yet it still gets a full view row that is built, measured, laid out and drawn, only to produce an empty bubble of a width that never varies. This runs once per rendered label, so it adds up on a busy map. Make label rendering cheaper, above all for non-local labels. The bitmaps must keep their size and look for every label, and an invalid primary color must still fail with IllegalArgumentException.

renderLabel starts by creating a LinearLayout whatever isLocal says. The icon and the text are only added inside the isLocal branch, so for a non-local label the row has no children at all. It still gets layout params, gravity and padding, goes through measure, receives a background, goes through layout, and is finally drawn. All of that produces one thing: a bubble on a transparent bitmap.

The width of that empty row is not really a measurement. The padding is 60 px on each side and the width spec is UNSPECIFIED, so with no children the measured width is always 60 + 60 = 120. The height is forced to 160 by an EXACTLY spec. Both numbers are known before any view exists, and the existing comment on the padding already says that only 120 px remain. Non-local labels are therefore the clearest place to save: the view machinery only confirms a constant.

The second cost applies to every label. The bubble reaches the canvas by being installed as the row's background, so the row is only a courier for it. setBackground does bookkeeping on the view and asks for another layout pass, for a view that never joins a window. BubbleDrawable takes its size from its constructor, and its draw method copies the width and height fields rather than reading bounds, so nothing ties it to a view. I can call draw on it directly with the bitmap's canvas.

That suggests the shape of the solution. The row starts as null and the width starts as 120. When isLocal is true, the row is created, filled, measured and laid out inside the branch, and the width is replaced with the measured one. After that both kinds of label share the same ending: create the bitmap, draw the bubble, then draw the row if there is one. The order matters, because a background is painted before a view's children, so the bubble has to go first and the icon and text on top of it.

Take a non-local label with primary color #FF0000. Under the present lines a LinearLayout is built and measured to 120 by 160, and a red bubble is painted through it into a bitmap of that size. Under the new lines the width is 120 from the start, no view is constructed, and the same drawable with the same 120 and 160 paints into a bitmap of the same size. For a local label whose text is 100 px wide, the row measures 60 + 25 + 116 + 60 = 261 both before and after. The bubble is built with 261 and 160 in either case, and only its route to the canvas is different.

I considered keeping one finished bubble bitmap per color and handing it out for every non-local label, since those images depend on nothing but primaryColor. It would save more, but renderLabel returns a fresh mutable bitmap today, and a caller may recycle it or draw on it. Sharing one instance would turn that into a bug somewhere else. Allocating a 120 by 160 bitmap each time is an acceptable price for leaving that ownership alone.

There is also some smaller waste in the drawable's own draw method. It parses the string #333333 on every call to get a shadow color that never changes, so I write the value as the int 0xFF333333, which is exactly what parseColor returns for a six-digit string, with full alpha filled in. The stroke width of 10 has no effect on a FILL paint, and a null path effect is already a new Paint's default. Both calls can go without touching a pixel. I expect this part to be a small gain next to the skipped views.

The primary color is different, because it is an input. I leave its parsing in draw, so a string such as "abc" still throws IllegalArgumentException out of renderLabel, after the bitmap is created, just as it does now. The comment about accepted color strings moves next to the direct draw call, where the parsing is actually triggered. The remark that the background is set after measuring no longer applies and disappears, and the summary at the top of the file has to describe the two cases.

One side effect is worth knowing: a non-local label no longer uses the context for any view. The context is still passed to BubbleDrawable, and the method signature does not change, so callers have nothing to adapt. The local case needs the context exactly as before.

A test should pin down the output rather than the steps. A non-local label should give a 120 by 160 ARGB_8888 bitmap, with the primary color at its centre and a transparent corner pixel at the top right. A local label should show its text over the bubble, which guards the drawing order, and a null label should still render its icon. A malformed primary color should raise IllegalArgumentException for both values of isLocal. Comparing pixels with bitmaps rendered by the present code would be the strongest check that nothing visible moves.

@@ -1,8 +1,8 @@
 /*
- * Renders a map label into a bitmap off screen. renderLabel builds a horizontal LinearLayout that
- * holds an icon and text only when isLocal is true. It measures the layout with free width and an
- * exact 160 px height, then installs a BubbleDrawable sized to the measured width as the
- * background. It then lays the view out and draws it into an ARGB_8888 bitmap of that size.
+ * Renders a map label into a bitmap off screen. When isLocal is true, renderLabel builds a
+ * horizontal LinearLayout that holds an icon and text, and measures it with free width and an
+ * exact 160 px height. Otherwise it builds no views and uses a fixed 120 px width. It draws a
+ * BubbleDrawable of that size into an ARGB_8888 bitmap, then the layout, if any, on top.
  * BubbleDrawable fills a rounded rectangle with a pointer tail, using the primary color and a grey
  * shadow.
  */
@@ -30,14 +30,17 @@
 
     static Bitmap renderLabel(Context context, boolean isLocal, String label, boolean isDark, String color, String primaryColor) {
         Bitmap bm;
-        LinearLayout linearLayout = new LinearLayout(context);
-        linearLayout.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        linearLayout.setGravity(Gravity.CENTER_VERTICAL);
-        // The 60 px side padding leaves room for the bubble's 30 px inset and its tail. For a 25
-        // px icon and text 100 px wide, the width is 60 + 25 + (8 + 100 + 8) + 60 = 261 px. With
-        // isLocal false, only the 120 px of padding remains.
-        linearLayout.setPadding(60, 8, 60, 8);
+        // With isLocal false there is nothing to lay out, so no view is built. The bubble is then
+        // as wide as the row's side padding alone, 60 + 60 = 120 px.
+        LinearLayout linearLayout = null;
+        int measuredWidth = 120;
         if (isLocal) {
+            linearLayout = new LinearLayout(context);
+            linearLayout.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+            linearLayout.setGravity(Gravity.CENTER_VERTICAL);
+            // The 60 px side padding leaves room for the bubble's 30 px inset and its tail. For a
+            // 25 px icon and text 100 px wide, the width is 60 + 25 + (8 + 100 + 8) + 60 = 261 px.
+            linearLayout.setPadding(60, 8, 60, 8);
 
             ImageView imageView = new ImageView(context);
             int iconId;
@@ -62,26 +65,27 @@
             textView.setPadding(8, 0, 8, 0);
             textView.setGravity(Gravity.CENTER);
             linearLayout.addView(textView);
+
+            // An UNSPECIFIED width lets the row take the width its children need. The height is
+            // forced to 160 px to match the bitmap created below.
+            int measureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            linearLayout.measure(measureSpec, View.MeasureSpec.makeMeasureSpec(160, View.MeasureSpec.EXACTLY));
+            measuredWidth = linearLayout.getMeasuredWidth();
+
+            // Layout must run before draw so that the children get their positions inside the row.
+            linearLayout.layout(0, 0, measuredWidth, 160);
         }
-
-        // An UNSPECIFIED width lets the row take the width its children need. The height is forced
-        // to 160 px to match the bitmap created below.
-        int measureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        linearLayout.measure(measureSpec, View.MeasureSpec.makeMeasureSpec(160, View.MeasureSpec.EXACTLY));
-        int measuredWidth = linearLayout.getMeasuredWidth();
-
-        // The background is set only after measuring because BubbleDrawable needs the final width.
-        // primaryColor is parsed at draw time, so it must be a string Color.parseColor accepts,
-        // such as #RRGGBB, or drawing throws IllegalArgumentException.
-        linearLayout.setBackground(new BubbleDrawable(context, primaryColor, measuredWidth, 160));
-
-        // Layout must run before draw so that the children get their positions inside the row.
-        linearLayout.layout(0, 0, measuredWidth, 160);
 
         bm = Bitmap.createBitmap(measuredWidth, 160, Bitmap.Config.ARGB_8888);
 
         Canvas bitmapCanvas = new Canvas(bm);
-        linearLayout.draw(bitmapCanvas);
+        // The bubble is drawn first so that the icon and text land on top of it. primaryColor is
+        // parsed at draw time, so it must be a string Color.parseColor accepts, such as #RRGGBB,
+        // or drawing throws IllegalArgumentException.
+        new BubbleDrawable(context, primaryColor, measuredWidth, 160).draw(bitmapCanvas);
+        if (linearLayout != null) {
+            linearLayout.draw(bitmapCanvas);
+        }
 
         return bm;
     }
@@ -157,11 +161,9 @@
          */
         @Override
         public void draw(Canvas canvas) {
-            paint.setStrokeWidth(10);
-            paint.setPathEffect(null);
             paint.setColor(Color.parseColor(color));
             paint.setStyle(Paint.Style.FILL);
-            paint.setShadowLayer(15.0f, 2.0f, 2.0f, Color.parseColor("#333333"));
+            paint.setShadowLayer(15.0f, 2.0f, 2.0f, 0xFF333333);
 
             int recWidth = width;
             int recHeight = height;
